When a step of the test helper cannot go on, the failure says almost nothing. A wait that runs out reports only what it was waiting for. A missing dialog, button, field or project row ends in a bare null pointer or cast error. Finding out whether the app was stuck, had closed itself, or had been refused by the server means running the test again under a debugger. A failing step should fail as an assertion that names what was missing and describes what the app shows at that moment. A project that never appears should also come with the server's answer. Passing tests must behave as before.

The helpers in this object drive the app through a chain of steps, and almost every test leans on several of them. When a step breaks, the person reading the result has only the exception to go on. Today that exception is thin. waitUntil calls fail with "timed out waiting for $what" and nothing else, although at that point the app is still alive in the same process and its whole state can be read.

The other steps are worse, because they do not fail as assertions at all. dismissAgreement casts dialog() to the framework AlertDialog, so with no dialog showing the test ends in an error about null and a cast. type calls setText on whatever findViewById gives, signIn uses two double bangs to reach the view of the sign-in screen, and openProject and newProjectForm end in a double bang before performClick. Each of these is correct in that it stops the test, but none says what the app was doing instead.

addProject has a gap of its own. It posts the new project to the server and throws away the returned body. If the server refuses the project, the helper still rebuilds the list and waits the full default of 20000 ms for a name that cannot appear. The one piece of information that explains the failure has already been in hand and is gone.

I want one place that describes what the app shows and one place that ends the test with that description, so every step uses the same account. The description reads the current screen's class and texts, the dialog over it and the latest toast. All of that comes from helpers the object already has, screen, texts, dialog and projects, plus ShadowToast, which belongs to the Robolectric shadows that are already imported here. The toast matters because a refused sign-in is probably told to the user that way.

The alternative the code suggests is to let each call site pass a richer text to waitUntil. That would repeat the same expressions in every helper, and the tests that call waitUntil directly, such as the one in ProjectsTest that waits for the form, would gain nothing. Building the account inside waitUntil gives it to all of them without touching a signature. The parameters, their order and the default timeout stay as they are.

waitUntil is not handed an activity, so the account takes the one from launched. In a test that launches twice this is the latest one, which is normally the one being waited for. A wait can also come before any launch, and reading a lateinit property then throws. I check isInitialized first and say that the app was not launched, because a description that crashes would hide the failure it is meant to explain. For the same reason an absent fragment, a fragment without a view and an absent dialog each get words of their own.

The fragment without a view is a real state here, as the comment in signIn about the fragment becoming current before its view exists already says. A wait that dies in that window should read differently from one that dies on the wrong screen. An activity that is finishing also gets its own line, since its last screen can still be attached and would otherwise look like an app that merely hangs.

On the project list the texts alone are not enough. A RecyclerView lays out only the rows that fit, so a project further down would be absent from the texts although the adapter holds it. I therefore add the names from projects when the current screen is a SelectFragment. For the dialog I print the full class name. The support library and the framework both have a class called AlertDialog, dismissAgreement accepts only the framework one, and the simple name would make a wrong dialog look like the right one.

Take openProject with the name "B" while the list holds only "A". Under the present lines indexOfFirst gives -1, the list is asked to scroll to -1, the lookup of the view holder returns null and the double bang throws a null pointer error that mentions neither name. Under the new lines the negative position stops the step before any scrolling, with "the list has no project B" followed by a screen line that ends in "projects [A]". A misspelt name or a missing set-up call is then plain from the message. I keep this an immediate failure, as it is now, and do not turn it into a wait.

Take addProject with the name 无相机 and a server that answers {"msg":"no"}. Today the test ends after the wait with "timed out waiting for the project 无相机". With the answer kept, the message becomes "timed out waiting for the project 无相机, which the server answered with {"msg":"no"}, after 20000 ms", and then the lines on screen, dialog and toast. I do not judge the answer or fail early on it, because that would mean fixing here which codes count as success, and the list showing the name remains the real check.

The function that ends the test returns Nothing, so it can stand after an elvis and the compiler knows the value is there afterwards. JUnit's fail looks like an ordinary Unit function to Kotlin and cannot do that, so I throw an AssertionError directly, which is also the type fail throws. With that, the import of fail has no use left in waitUntil and goes. The taps share a small helper of their own, because the agreement button, the sign-in button, the project row, the new-project button and the offer's button all need the same thing: a click, or a failure that names what could not be tapped.

What a caller notices is limited to failing runs. The timeout message still begins with "timed out waiting for" and what was waited for, but is longer. Steps that ended in a null pointer or cast error now end in an AssertionError, so they count as failures and no longer as errors in the report. A test that caught one of the old exceptions on purpose would need a look; I think that is unlikely for a helper of this sort, but it still has to be checked. In a passing run the same clicks happen in the same order, and the account is never built.

One limit is worth knowing. The latest toast stays the latest until another one is shown, so it can date from an earlier step, and the label says "latest toast" for that reason. The texts also include what was typed into fields, which on the sign-in screen means the test's own credentials. That is acceptable in a test that sets them itself.

To pin this down, a test can launch the app, call waitUntil with a short timeout and a condition that is always false, catch the AssertionError and check that the message names what was waited for and the agreement dialog then showing. A second can add one project, ask openProject for another name, and check that the message carries both the missing name and the present one. The existing tests cover the other side, that the steps still go through when nothing is wrong.

@@ -3,7 +3,9 @@
  * manifest names as launcher and keeps its controller. idle and waitUntil advance the main looper
  * while background threads get real time to run. The other helpers read the current screen, dialog
  * and texts and fill in forms, and they chain the sign-in, project and camera steps on one
- * another. server and Page let a test set up data over HTTP without going through the UI.
+ * another. A step that cannot go on fails the test with an account of what the app shows at that
+ * moment: the screen with its texts, the dialog over it and the latest toast. server and Page let
+ * a test set up data over HTTP without going through the UI.
  */
 package com.cylavia.KuaiPai
 
@@ -17,12 +19,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
@@ -67,12 +69,16 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Lets the main looper run until the condition holds. If it does not hold in time, the test
+     * fails with what was waited for, how long, and what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before the deadline, so one that is already true never fails,
         // and it is polled with idle(50) between checks.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failed("timed out waiting for $what, after $timeoutMs ms")
             idle(50)
         }
     }
@@ -95,24 +101,70 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app shows now, one part a line, for the message of a step that failed. Every part
+     * is taken as possibly missing, so that the account does not fail itself and hide the failure
+     * it is there to explain.
+     */
+    private fun shown(): String {
+        // A test can wait for something before it launches the app.
+        if (!this::launched.isInitialized) return "  the app was not launched"
+        val activity = launched.get()
+        val parts = mutableListOf<String>()
+        // An app that closed itself can still hold its last screen, which would look like a hang.
+        if (activity.isFinishing) parts += "the activity is finishing"
+        parts += "screen: ${screenShown(activity)}"
+        // The full class name, because the framework's AlertDialog and the support library's have
+        // the same simple one, and a step that expects the one does not take the other.
+        parts += "dialog: " + (dialog()?.let { "${it.javaClass.name} ${texts(it.window?.decorView)}" } ?: "none")
+        // The toast can be from an earlier step, as it stays the latest until the next one.
+        parts += "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        return parts.joinToString("\n") { "  $it" }
+    }
+
+    /** The current screen's class and texts, and on the project list the names of all its projects. */
+    private fun screenShown(activity: MainActivity): String {
+        val fragment = screen(activity) ?: return "none"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name, which has no view"
+        val account = "$name ${texts(view)}"
+        // The list lays out only the rows that fit, so its texts alone can miss a project.
+        return if (fragment is SelectFragment) "$account, projects ${projects(fragment).map { it.pano_name }}" else account
+    }
+
+    /**
+     * Fails the test with the message and what the app shows. It never returns, so it can stand
+     * after an elvis where a step needs something that is not there.
+     */
+    private fun failed(message: String): Nothing = throw AssertionError("$message\n${shown()}")
+
+    /** Taps the view, or fails the test naming what was to be tapped if there is none. */
+    private fun tap(view: View?, what: String) {
+        if (view == null) failed("there is no $what to tap")
+        view.performClick()
+    }
+
     fun dismissAgreement() {
-        // The agreement must be showing as a framework AlertDialog, or the cast fails the test.
-        val agreement = dialog() as android.app.AlertDialog
-        agreement.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // The agreement must be showing as a framework AlertDialog, or the test fails.
+        val agreement = dialog() as? android.app.AlertDialog ?: failed("the agreement is not showing")
+        tap(agreement.getButton(Dialog.BUTTON_POSITIVE), "accept button of the agreement")
         idle()
     }
 
+    /** Puts the text into the field of that id, which the view must contain. */
     fun type(view: View, id: Int, text: String) {
-        view.findViewById<EditText>(id).setText(text)
+        val field = view.findViewById<EditText>(id)
+                ?: failed("there is no field ${view.resources.getResourceEntryName(id)} to type into")
+        field.setText(text)
     }
 
     /** Signs in through the sign-in screen and waits for the project list. */
     fun signIn(activity: MainActivity, user: String = USER, password: String = PASSWORD): SelectFragment {
         dismissAgreement()
-        val login = screen(activity)!!.view!!
+        val login = screen(activity)?.view ?: failed("the sign-in screen is not showing")
         type(login, R.id.username, user)
         type(login, R.id.password, password)
-        login.findViewById<View>(R.id.button2).performClick()
+        tap(login.findViewById<View>(R.id.button2), "sign-in button")
         // Both checks are needed, because the fragment becomes current before its view exists.
         waitUntil("the project list") { screen(activity) is SelectFragment && screen(activity)!!.view != null }
         return screen(activity) as SelectFragment
@@ -123,31 +175,37 @@
 
     /** Adds a project of the signed-in user's on the server stand-in (null tags: none sent), then waits for the list to show it. */
     fun addProject(activity: MainActivity, list: SelectFragment, name: String, tags: String? = "a,b") {
-        server("POST", "api/user/panos?token=${activity.readStr("token")}",
+        val answer = server("POST", "api/user/panos?token=${activity.readStr("token")}",
                 "pano_name=$name${tags?.let { "&tag_id=$it" } ?: ""}&trade=家装&pro=浙江省&city=杭州市&area=上城区")
         // Detaching and attaching the list fragment rebuilds its view, so the list is read again
         // and can pick up the new project.
         activity.supportFragmentManager.beginTransaction().detach(list).attach(list).commit()
         activity.supportFragmentManager.executePendingTransactions()
-        waitUntil("the project $name") { projects(list).any { it.pano_name == name } }
+        // A project that the server refused never shows in the list, and only the answer tells why.
+        waitUntil("the project $name, which the server answered with $answer") {
+            projects(list).any { it.pano_name == name }
+        }
     }
 
     /** Taps the project's row (the first one without a name) and waits for its detail screen. */
     fun openProject(activity: MainActivity, list: SelectFragment, name: String? = null): View {
         waitUntil("the projects") { projects(list).isNotEmpty() }
-        // A name missing from the list gives -1, and the view holder lookup then fails the test.
         val position = if (name == null) 0 else projects(list).indexOfFirst { it.pano_name == name }
+        // A name missing from the list gives -1. That fails the test at once, and the account of
+        // the screen lists the names that are there.
+        if (position < 0) failed("the list has no project $name")
         // Scrolling first makes sure the row has a bound view holder to click.
         list.projectsRecycleView!!.scrollToPosition(position)
         idle()
-        list.projectsRecycleView!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.projectsRecycleView!!.findViewHolderForAdapterPosition(position)
+        tap(row?.itemView, "project row at position $position")
         waitUntil("the detail") { screen(activity) is ProjectDetailFragment && screen(activity)!!.view != null }
         return screen(activity)!!.view!!
     }
 
     /** Signs in and opens the new-project form from the list screen. */
     fun newProjectForm(activity: MainActivity): ProjectFragment {
-        signIn(activity).newProjectBtn!!.performClick()
+        tap(signIn(activity).newProjectBtn, "new-project button")
         waitUntil("the form") { screen(activity) is ProjectFragment }
         return screen(activity) as ProjectFragment
     }
@@ -161,7 +219,7 @@
         // Signing in with a saved record shows an offer dialog, and its positive button continues
         // that project.
         waitUntil("the offer") { dialog() is AlertDialog }
-        (dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        tap((dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE), "continue button of the offer")
         waitUntil("the camera screen") { screen(activity) is ReadyFragment }
     }
 
